The Ryder image store keeps and loads pictures at whatever size they arrive. A camera photo saved as the profile image is written as a full-resolution PNG, and every later fetch decodes all of its pixels, even when the picture only fills a small avatar. That wastes storage and risks running out of memory. Callers should be able to cap the longest side when saving, ask for a decode near the size they will display, and read a stored image's dimensions without decoding it. Existing calls must behave exactly as they do today.

Today the storage part of the class has three public helpers. saveImageToExternalStorage encodes whatever bitmap it is given as a PNG into memory and writes that to a file under the Ryder folder. fetchImageFromSDcard calls BitmapFactory.decodeFile on the whole file. getImagePathFromSDCard builds the same path without touching the file. None of them takes a size. A bitmap saved from the camera is written at full resolution, and every fetch decodes every pixel of it.

That is the weakness. With the decoder's default ARGB_8888 config, a 4000 x 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels on every fetch. That happens even when the caller only wants an avatar a few hundred pixels wide, which is the likely use given PROFILE_IMAGE_NAME. The saved PNG is also far larger than the app needs. Callers cannot fix this from outside. They could scale the bitmap before saving, but nothing lets them decode a stored file at a reduced size, because the file path and the decode both live here.

The fix belongs in the storage helpers themselves. Saving gains an overload that takes a maximum dimension. When that value is positive and the bitmap's longer side exceeds it, a filtered copy that fits is encoded instead of the original. Fetching gains an overload that takes a requested width and height. It reads the file's bounds first with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes at that reduced size. A third public helper returns a stored image's width and height from the header alone, so a caller can decide what to request without paying for a full decode.

I keep the existing signatures and make them delegate. The two-argument save passes a shared "no limit" value of zero, and the one-argument fetch passes zero for both sides. The one-argument fetch must stay exactly what it is. So when either requested side is not positive, the options object stays null and decodeFile is called with a null Options, which is what the one-argument decodeFile does anyway. A zero or negative limit on save returns the caller's bitmap unchanged from the scaling step, so compress sees the same object as today.

All three helpers currently build the file separately with Environment.getExternalStorageDirectory().getAbsolutePath() + RYDER. The save path does it through an intermediate root variable. Adding a fourth and fifth place that repeat that expression would be asking for drift. So I pull the resolution into one private getRyderFile that returns null when checkSDcardAvailable is false, and otherwise returns the file inside the Ryder folder. It does not create the folder. The save overload takes the folder from file.getParentFile() and still calls mkdirs() with its result ignored, so the FileNotFoundException fallback to false keeps working as the existing comment says. The header comment and the comment on RYDER describe the folder as shared by the individual helpers, so both get reworded to name the single resolver.

I choose power-of-two subsampling over decoding fully and then calling createScaledBitmap. Decoding fully is exactly the allocation I want to avoid. inSampleSize lets the decoder skip pixels while it reads. The rule follows the usual one: keep doubling while half the width and half the height, divided by the current sample, both stay at or above the request. For a 4000 x 3000 file and a request of 400 x 300, halving gives 2000 x 1500. Samples of 2, 4 and 8 give 2000 x 1500, 1000 x 750 and 500 x 375. At 16 the height would drop below 300, so 8 is chosen and the bitmap is 500 x 375, which is 750,000 bytes instead of 48,000,000. The result can be larger than requested but not smaller, unless the stored image already is. That is the right direction for an ImageView that will scale down anyway.

Scaling on save is different, because there the full bitmap is already in memory. createScaledBitmap with filtering is simple and exact. The scale is maxDimension divided by the longer side, and each side is rounded and kept at one pixel or more. A 4000 x 3000 bitmap with a limit of 1024 has scale 0.256, giving 1024 x 768. A 3000 x 4000 portrait gives 768 x 1024. A 5000 x 1 strip gives 1024 x 1 thanks to the floor of one. The same bitmap with the two-argument save is still written as a 4000 x 3000 PNG, exactly as today.

The scaled copy is only needed long enough to encode it. I recycle it right after the byte array is taken, but only when it is not the caller's bitmap. Recycling something the caller still holds would be a nasty surprise, and the doc comment says the caller's bitmap is neither changed nor recycled. The quality comment on compress stays true, since PNG still ignores 100, so only the receiver changes from finalBitmap to the possibly scaled copy.

On the fetch side, one edge case is a file that exists but is not an image. Under the bounds-only decode, outWidth and outHeight come back as -1. A small private readImageBounds treats non-positive bounds as failure and returns null, and the sized fetch then returns null. That matches what the full decode does for such a file today, so the documented "null means missing, unmounted or undecodable" contract covers both overloads. getStoredImageSize uses the same helper and returns a two-element array, width first, or null in those same cases.

A request where only one side is positive counts as no request, and the image is decoded at full size. I considered treating the zero side as unconstrained. But then the meaning of "zero means no limit" would differ between the save and fetch overloads, and callers who pass a single dimension are better served by the max-dimension save anyway. The doc comment states the both-positive rule so nobody has to guess.

The path helper now reduces to asking getRyderFile and returning its absolute path, or null. As before, it builds the path whether or not the file exists, and only unmounted storage yields null, so its comment remains accurate. The file path it returns is character for character what the other helpers read and write, which is the point of sharing the resolver.

Nothing else has to move. No caller in the app uses the storage helpers in a way that changes, and the text, version, density and intent helpers are untouched. No new imports are needed, because Bitmap, BitmapFactory and File are already imported and BitmapFactory.Options is a nested class. Math is in java.lang. The stored format stays PNG under the same folder and name, so images saved by earlier builds still load through both fetch overloads.

Tests should pin down the sample-size arithmetic with the 4000 x 3000 to 400 x 300 case giving 8. A file already smaller than the request should give 1. scaleToFit should give 1024 x 768 for the landscape case. It should return the very same instance when the limit is zero, negative, or not smaller than the longer side. The one-argument fetch of a stored file should produce the same dimensions as before, and both fetch overloads should return null for a missing file and for a non-image file.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that the app's screens call directly: drawable tinting and state
  * selectors, display and device queries, null-tolerant text transfer between strings and views,
- * PNG storage under a Ryder folder in external storage, and intents for calling, sharing and
- * opening links. The three storage helpers share the RYDER folder name and each one checks
+ * PNG storage under a Ryder folder in external storage, optionally scaled down when saved and
+ * subsampled when loaded, and intents for calling, sharing and opening links. The storage helpers
+ * resolve their files through getRyderFile, which uses the RYDER folder name and checks
  * checkSDcardAvailable first, so none of them touches a file unless external storage is mounted
  * read-write. Version lookups depend on BaseApplication.getApplication() rather than on a Context
  * passed in.
@@ -48,12 +49,18 @@
 public class Utility {
 
     /**
-     * Folder appended to the external storage root; the save, fetch and path helpers all build
-     * their files under it, so they agree only while they share this constant.
+     * Folder appended to the external storage root; getRyderFile builds every stored image's file
+     * under it, so the save, fetch, size and path helpers always agree on one folder.
      */
     private static final String RYDER = "/Ryder";
     private static final String TAG = Utility.class.getSimpleName();
     public static final String PROFILE_IMAGE_NAME = "profileImage.png";
+
+    /**
+     * Passed as a maximum dimension when saving, or as a requested width or height when fetching,
+     * to mean that the image is stored or decoded at its full size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * getLine1Number can return null or empty when no number is stored, and that value is passed
@@ -145,6 +152,18 @@
             mExternalStorageAvailable = true;
         }
         return mExternalStorageAvailable;
+    }
+
+    /**
+     * Returns the file for name inside the Ryder folder, or null when storage is not mounted. The
+     * folder itself is not created here.
+     */
+    private static File getRyderFile(String name) {
+        if (!checkSDcardAvailable()) {
+            return null;
+        }
+        File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + RYDER);
+        return new File(rootDir, name);
     }
 
     public static int getDensity(Context context) {
@@ -317,31 +336,45 @@
 
     /**
      * Returns true once the PNG is written, and false when storage is not mounted or the file
-     * cannot be opened; any other IOException propagates to the caller.
+     * cannot be opened; any other IOException propagates to the caller. The bitmap is stored at its
+     * full size.
      */
     public static boolean saveImageToExternalStorage(Bitmap finalBitmap, String name) throws IOException {
+        return saveImageToExternalStorage(finalBitmap, name, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Works like the two-argument form, but when maxDimension is positive and the longer side of
+     * the bitmap exceeds it, a copy scaled down to fit is encoded instead. The caller's bitmap is
+     * neither changed nor recycled; only the temporary scaled copy is.
+     */
+    public static boolean saveImageToExternalStorage(Bitmap finalBitmap, String name, int maxDimension) throws IOException {
         boolean isSuccess = false;
 
-        if (checkSDcardAvailable()) {
+        File file = getRyderFile(name);
+        if (file != null) {
             try {
                 FileOutputStream out = null;
 
-                File root = Environment.getExternalStorageDirectory();
-                File rootDir = new File(root.getAbsolutePath() + RYDER);
+                File rootDir = file.getParentFile();
                 // The mkdirs() result is ignored; if the folder is missing, opening the stream
                 // throws FileNotFoundException and the method returns false.
                 rootDir.mkdirs();
-                File file = new File(rootDir, name);
                 if (file.exists()) {
                     file.delete();
                     file.createNewFile();
                 }
 
+                Bitmap toStore = scaleToFit(finalBitmap, maxDimension);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 is ignored; the whole image is
                 // encoded into memory before anything is written to the file.
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                toStore.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
+                if (toStore != finalBitmap) {
+                    // The scaled copy is only needed for encoding, so its pixels are freed at once.
+                    toStore.recycle();
+                }
 
                 out = new FileOutputStream(file);
 
@@ -361,18 +394,56 @@
     }
 
     /**
+     * Returns bitmap itself when maxDimension is not positive or both sides already fit, otherwise
+     * a filtered copy whose longer side equals maxDimension. Each side is rounded and kept at one
+     * pixel or more, so a 4000 x 3000 bitmap with a limit of 1024 becomes 1024 x 768.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Returns null when storage is not mounted, the file is missing or the bitmap cannot be
-     * decoded, so a null result does not tell which of these happened.
+     * decoded, so a null result does not tell which of these happened. The image is decoded at its
+     * full size.
      */
     public static Bitmap fetchImageFromSDcard(String name) {
-        if (checkSDcardAvailable()) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + RYDER, name);
-            if (file != null && file.exists()) {
-
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap != null) {
-                    return bitmap;
+        return fetchImageFromSDcard(name, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes the stored image at a reduced size when reqWidth and reqHeight are both positive:
+     * the bounds are read first and the image is subsampled by the largest power of two that still
+     * leaves both sides at least as large as requested, so the result may be larger than requested
+     * but is smaller only when the stored image already is. If either value is not positive the
+     * image is decoded at its full size. Returns null in the same cases as the one-argument form.
+     */
+    public static Bitmap fetchImageFromSDcard(String name, int reqWidth, int reqHeight) {
+        File file = getRyderFile(name);
+        if (file != null && file.exists()) {
+
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                BitmapFactory.Options bounds = readImageBounds(file);
+                if (bounds == null) {
+                    return null;
                 }
+                options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            }
+
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap != null) {
+                return bitmap;
             }
         }
         return null;
@@ -382,13 +453,55 @@
      * Builds the path whether or not the file exists; only unmounted storage yields null.
      */
     public static String getImagePathFromSDCard(String name) {
-        String path = null;
-
-        if (checkSDcardAvailable()) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + RYDER, name);
-            path = file.getAbsolutePath();
-        }
-        return path;
+        File file = getRyderFile(name);
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Reads only the header of the stored image and returns its width and height, in that order,
+     * without decoding any pixels. Returns null when storage is not mounted, the file is missing or
+     * the header cannot be read.
+     */
+    public static int[] getStoredImageSize(String name) {
+        File file = getRyderFile(name);
+        if (file != null && file.exists()) {
+            BitmapFactory.Options bounds = readImageBounds(file);
+            if (bounds != null) {
+                return new int[]{bounds.outWidth, bounds.outHeight};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes only the bounds of file. The decoder reports -1 for both sides when the file is not
+     * an image it can read, so non-positive bounds are returned as null.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both subsampled sides at or above the requested size. For a
+     * 4000 x 3000 image and a request of 400 x 300, samples of 2, 4 and 8 give 2000 x 1500,
+     * 1000 x 750 and 500 x 375, so 8 is returned; 16 would drop the height below the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static void callPhoneNumber(Context context, String phoneNumber) {
